An offset-based PIN verification key has no operation for the most common cardholder request: changing the PIN. Callers must verify the current PIN themselves, then remember to compute an offset for the new one only if that check passed.

We want one operation on the key that takes the current and new PIN blocks and returns the new offset. A wrong current PIN should yield null rather than an exception, and a missing new PIN should be rejected with IllegalArgumentException, never replaced by a generated one. Existing operations and implementers must keep working unchanged, and the documentation should explain the PIN change.

The interface today offers the two halves of a PIN change but not the change itself. verifyPin answers whether an encrypted PIN matches an offset, and generatePinOffset computes an offset for a PIN. Nothing ties the second to the success of the first, so the rule that a new offset is issued only after the current PIN is proven lives in each caller. CryptoUtils already calls both operations separately, which tells me the building blocks are in real use.

The need follows from how offsets work. The PIN derived from the PAN under the key is fixed, and the offset holds the digit-by-digit difference, modulo ten, between it and the PIN the cardholder uses. Changing the PIN therefore means issuing another offset, with the key and the PAN untouched. That makes the operation particular to this kind of key, so it belongs on this interface and not in a general helper. The type's own description never says any of this, so I want a few sentences there as well.

DesKvpIbm implements this interface, and another abstract method would stop it compiling until it gained a body. A default method avoids that, and it fits because the operation is purely a composition of two calls every implementation already provides. It does require Java 8 or later as the source level, which is probably the case but should be checked in the build. An implementation whose HSM has a single command for PIN change can still override it.

Take a derived PIN of 5678 and a current PIN of 1234, which give an offset of 6666. The cardholder wants 9021. At present the caller passes the block for 1234 with 6666 to verifyPin, inspects the boolean, and then separately asks for the new offset. With the new operation one call does both and returns 4453. If the cardholder enters 1235 instead, verifyPin returns false, the new method returns null, and generatePinOffset is never reached.

I considered throwing XCrypto for a wrong current PIN. But verifyPin already treats a mismatch as an ordinary answer, a false, and leaves XCrypto for operations that fail. Mixing the two would leave a caller unable to tell a mistyped PIN from an HSM problem. Null keeps them apart, provided the return documentation states it plainly. XCrypto from either underlying call simply passes through.

The subtle case is an absent new PIN. The documentation of generatePinOffset says the PIN will be generated if not specified. That is reasonable when issuing a card, but in a PIN change it would produce an offset for a PIN the cardholder never chose and is not told. So a null or empty new PIN block raises IllegalArgumentException, and it does so before the verification, because it is a caller mistake whatever the current PIN turns out to be. The current PIN block needs no such treatment here, since it goes to verifyPin exactly as a caller would pass it today.

The new PIN's length has to be a parameter, because generatePinOffset takes one and CryptoUtils already passes its digit count there. The new PIN may therefore differ in length from the old one, as far as the scheme in force permits. I take a single key for both blocks, as they normally arrive together from the same entry device. The scheme chosen through setIbmPinScheme governs verifyPin and so the new operation too; its comment lists the calls it affects and would otherwise be incomplete.

A test can use a small stub of the interface. It should pin down that a correct current PIN returns exactly what generatePinOffset returns, with the new block, length, key and PAN handed over in the right positions. It should also show that a failed verification returns null with no offset computed, that a null and an empty new PIN both raise IllegalArgumentException before verifyPin is called, and that an XCrypto from either step reaches the caller. Nothing is stored by the operation, so replacing the offset held for the card stays with the caller.

@@ -2,6 +2,10 @@
 
 /**
  * Interface containing the operations that can be performed on IBM 3624 PIN verification keys.
+ * <p>
+ * The PIN derived from a primary account number under such a key is fixed. The PIN offset
+ * records the difference between that PIN and the one the cardholder actually uses, so a
+ * cardholder's PIN is changed by issuing a new offset, see changePinOffset().
  */
 public interface IKvpIbm extends IKey {
 
@@ -42,6 +46,9 @@
 
 	/**
 	 * Generates a pin offset.
+	 * <p>
+	 * No existing PIN is checked. Use changePinOffset() when the cardholder has to
+	 * prove the current PIN before a new one is accepted.
 	 *
 	 * @param pin The PIN used to compute the PIN offset. The PIN will be
 	 * generated if not specified.
@@ -65,7 +72,37 @@
 	boolean verifyPin(String encrypted_pin_to_verify, IKwp pin_block_key, String pan, String offset) throws XCrypto;
 
 	/**
-	 * Sets the PIN scheme used by subsequent calls to verifyPin() or generatePin().
+	 * Changes a PIN: verifies the current PIN and, only if it is correct, computes
+	 * the PIN offset for the new PIN. Nothing is stored; the caller has to replace
+	 * the offset it holds for the card with the returned one.
+	 *
+	 * @param encrypted_current_pin The PIN block holding the current PIN.
+	 * @param encrypted_new_pin The PIN block holding the new PIN.
+	 * @param new_pin_length The length of the new PIN.
+	 * @param pin_block_key The key under which both PIN blocks are encrypted.
+	 * @param pan The primary account number to use.
+	 * @param current_offset The PIN offset belonging to the current PIN.
+	 *
+	 * @return The new PIN offset, or null if the current PIN is not correct.
+	 * @throws IllegalArgumentException If the new PIN is not specified. A PIN is never
+	 * generated here, since the cardholder would not know it.
+	 */
+	default String changePinOffset(String encrypted_current_pin, String encrypted_new_pin, int new_pin_length,
+		  IKwp pin_block_key, String pan, String current_offset) throws XCrypto {
+		if (encrypted_new_pin == null || encrypted_new_pin.length() == 0) {
+			throw new IllegalArgumentException("The new PIN must be specified when changing a PIN");
+		}
+
+		if (!verifyPin(encrypted_current_pin, pin_block_key, pan, current_offset)) {
+			return null;
+		}
+
+		return generatePinOffset(encrypted_new_pin, new_pin_length, pin_block_key, pan);
+	}
+
+	/**
+	 * Sets the PIN scheme used by subsequent calls to verifyPin(), generatePin() or
+	 * changePinOffset().
 	 *
 	 * @param ibm_pin_scheme The IBM PIN scheme to use for this KVP.
     */
